Loading plants is slow because the installation and location of every plant are looked up one after another, so the wait grows with each plant in the account. Load these details concurrently, both for the full list and for a single plant, with a fixed limit so that a large account does not flood the backend. List order, the no-data fallback, the errors and what gets cached must stay as they are. Freshly loaded results may arrive on a background thread. Unsubscribing should stop lookups that have not started. Tests must be able to run the loading on one thread.

A full plant entity needs three pieces of data: the id and name from the plant list, the installation data and the location. In getPlantsWithLocationAndInstallation all of this happens inside one Single.create lambda. It calls getAllPlants, then maps the result, and for every element the PlantEntity constructor call evaluates getPlantsInstallation and then getPlantsLocation. Both are blocking calls, so nothing overlaps.

The cost is therefore one list call plus two lookups per plant, all in a row on the subscribing thread. None of these lookups needs the result of another one. Each takes only a plantId, which is known as soon as the list has arrived, so the sequential order comes from how the mapping is written and not from the data.

getPlant has the same shape on a cache miss. It fetches the list, finds the matching id, and then runs the installation and location lookups one after the other before it stores and emits the entity. The gain there is smaller, but the construction is duplicated, and I want both paths to build an entity in the same way.

Take a list with plants A, B and C, and assume for the arithmetic that every SDK call takes 200 ms. The present lines make seven calls in sequence, which is 1400 ms. With the new lines the list call comes first, and then all six lookups run together, so the result is ready after about 400 ms. The emitted list is A, B, C in both cases.

With six plants and the same assumption, the present lines need thirteen sequential calls, or 2600 ms. The new lines start the first four plants, which is eight lookups, and start the fifth and sixth when the plants at the front are complete. That gives about 600 ms. The number of requests is unchanged; only their overlap differs.

The smallest unit is loadPlantEntity, which zips two Single.fromCallable sources, each with its own subscribeOn. The separate subscribeOn matters, because a single one around the zip would put both blocking calls on the same worker and they would run in sequence again. The existing synchronous lookups stay as they are and are only wrapped, so their signatures in PlantsRepository do not change.

For the list I considered Single.zip over a collection of Singles. It has two drawbacks here: it subscribes to every source at once, so a hundred plants would mean two hundred simultaneous requests, and it signals NoSuchElementException for an empty collection. An account without plants gets an empty list today and has to keep getting one. Flowable.fromIterable followed by toList gives exactly that.

Plain flatMap with a concurrency limit would bound the load, but it emits in completion order, and the list order would then depend on response times. concatMapEager takes the same kind of limit and emits in source order. Its price is that a slow plant at the front holds back the start of later plants once the window is full. I accept that, because sorting the results back afterwards adds code for a modest gain.

The limit is a constant of four plants, which means at most eight lookups at once for one load. I choose a small number on purpose: a failed lookup turns into NO_DATA, so overloading the backend would show up as missing details and not as a visible error. Whether the SDK repositories tolerate parallel calls still has to be checked. If they serialise internally, the result is still correct and only the speed gain shrinks.

Both paths can start from getOnlyUserPlants, since it already returns the id and name as Plant and passes the refresh flag straight to the SDK. The list path passes refresh = true and getPlant passes refresh = false, as their own calls do now. An unknown id must still fail in the same way: getPlant("X") with only A, B and C in the list ends in an UNEXPECTED InstallerAppException with the message "No plant with id = X", and nothing is stored.

Caching keeps its order as well. In getAllUserPlants the store sits in doOnSuccess, which fires once, after toList has collected every entity, so a half-loaded list never reaches local. In getPlant I move storePlant into doOnSuccess too, which still runs before the subscriber receives the value. The store calls now run on a scheduler thread, so I have to check that PlantsInMemoryDataSource copes with that; it probably does already if callers subscribe on a background scheduler.

The thread of emission is the one change that callers can notice. A freshly loaded list or plant is delivered on a scheduler thread, whereas a cache hit still emits directly. Callers that touch views probably use observeOn already, because subscribing on the main thread would block it today. Unsubscribing improves: today the mapping has no point at which it stops, while the composed chain starts no further plants. A lookup that is interrupted and comes back as Error becomes NO_DATA, which is then simply dropped.

Tests need a way to avoid real threads, so the scheduler becomes a last constructor parameter that defaults to Schedulers.io(). The factory that constructs PlantsRepositoryImp keeps compiling and gets that default. With Schedulers.trampoline() everything runs on the subscribing thread in sequence, which makes plain assertions possible without waiting.

The tests should pin down the order of the list when the first plant answers last, the empty list, and a plant whose location lookup returns Error while its installation data is present. With more than four plants, a counter in the fake repositories should never see more than eight lookups in progress. For getPlant, I would check that the entity is in local by the time the subscriber is called, and that an unknown id stores nothing.

@@ -3,9 +3,9 @@
  * of plants, stakeholder names and device lists. Each getter that takes a refresh flag first drops
  * its cache entry when asked. It then returns a cached value if one exists, or else wraps a
  * blocking SDK call in a Single that stores the mapped result before emitting it. A full plant
- * entity is built by calling the installation and location lookups for each plant while the plant
- * list is mapped. SDK errors become exceptions through toIAE, except in those two lookups, which
- * fall back to NO_DATA.
+ * entity is built by running the installation and location lookups of a plant side by side once the
+ * plant list has arrived, for a limited number of plants at a time. SDK errors become exceptions
+ * through toIAE, except in those two lookups, which fall back to NO_DATA.
  */
 package de.telnevio.data.plants.repository
 
@@ -27,11 +27,18 @@
 import de.telnevio.sdk.repository.PlantStakeholdersRepository
 import de.telnevio.sdk.repository.PlantsRepository as SdkPlantsRepository
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 /**
  * local is state shared by the getters; getOnlyUserPlants and the two per-plant lookups never
  * touch it, while the other getters both read it and write it.
+ *
+ * detailsScheduler runs the blocking per-plant lookups. It has to offer several threads for them to
+ * overlap; a trampoline scheduler runs them in sequence on the subscribing thread.
  */
 internal class PlantsRepositoryImp(
     private val plantsRepository: SdkPlantsRepository,
@@ -39,7 +46,8 @@
     private val plantLocationRepository: PlantLocationRepository,
     private val plantStakeholdersRepository: PlantStakeholdersRepository,
     private val plantDevicesRepository: PlantDevicesRepository,
-    private val local: PlantsInMemoryDataSource
+    private val local: PlantsInMemoryDataSource,
+    private val detailsScheduler: Scheduler = Schedulers.io()
 ) : PlantsRepository {
 
     override fun getAllUserPlants(filter: String, refresh: Boolean): Single<List<PlantEntity>> {
@@ -52,7 +60,8 @@
             }
             else -> {
                 // Storing in doOnSuccess means a failed fetch leaves the cache invalid, so the
-                // next call tries again.
+                // next call tries again. The list is stored once, after the details of the last
+                // plant have arrived, so a load that is cancelled halfway leaves no partial list.
                 getPlantsWithLocationAndInstallation(filter).doOnSuccess { plants ->
                     run {
                         local.store(plants)
@@ -63,32 +72,51 @@
     }
 
     /**
-     * The plant list is requested afresh here (refresh), unlike getOnlyUserPlants and getPlant.
+     * The plant list is always requested afresh here (refresh = true), unlike in getPlant.
      */
     private fun getPlantsWithLocationAndInstallation(filter: String): Single<List<PlantEntity>> =
-        Single.create { emitter ->
-            when (val res = plantsRepository.getAllPlants(refresh = true, filter = filter)) {
-                is Success -> {
-                    // The mapping runs inside the create lambda, so each plant's installation and
-                    // location requests run one after another on the subscribing thread; three
-                    // plants cost one list call plus six lookups.
-                    emitter.onSuccess(res.value.map {
-                        // A missing installation or location becomes NO_DATA here and does not
-                        // fail the whole list.
-                        PlantEntity(
-                            it.plantId,
-                            it.plantName,
-                            getPlantsInstallation(plantId = it.plantId),
-                            getPlantsLocation(plantId = it.plantId)
-                        )
-                    })
-                }
-                is Error -> emitter.onError(res.toIAE())
-            }
-        }
-
-    /**
-     * Nothing here is cached; the refresh flag is passed straight to the SDK instead.
+        getOnlyUserPlants(filter = filter, refresh = true)
+            .flatMap { plants -> loadPlantEntities(plants) }
+
+    /**
+     * Adds installation and location to the given plants, for at most MAX_CONCURRENT_PLANTS plants
+     * at a time. Three plants still cost six lookups, but these overlap.
+     */
+    private fun loadPlantEntities(plants: List<Plant>): Single<List<PlantEntity>> =
+        Flowable.fromIterable(plants)
+            // concatMapEager starts later plants before the first one is done, yet emits them in
+            // list order. Each plant yields exactly one entity, hence the prefetch of 1.
+            .concatMapEager(
+                { plant -> loadPlantEntity(plant).toFlowable() },
+                MAX_CONCURRENT_PLANTS,
+                1
+            )
+            .toList()
+
+    /**
+     * Runs both lookups of one plant side by side. A missing installation or location becomes
+     * NO_DATA in the lookup itself and does not fail the entity.
+     */
+    private fun loadPlantEntity(plant: Plant): Single<PlantEntity> =
+        Single.zip(
+            // Each lookup needs its own subscribeOn; a shared one would run them in sequence.
+            Single.fromCallable { getPlantsInstallation(plantId = plant.plantId) }
+                .subscribeOn(detailsScheduler),
+            Single.fromCallable { getPlantsLocation(plantId = plant.plantId) }
+                .subscribeOn(detailsScheduler),
+            BiFunction<PlantInstallationEntity, PlantLocationEntity, PlantEntity> { installation, location ->
+                PlantEntity(
+                    plant.plantId,
+                    plant.name,
+                    installation,
+                    location
+                )
+            }
+        )
+
+    /**
+     * Nothing here is cached; the refresh flag is passed straight to the SDK instead. The getters
+     * that return full entities start from this list too.
      */
     override fun getOnlyUserPlants(filter: String, refresh: Boolean): Single<List<Plant>> =
         Single.create { emitter ->
@@ -104,8 +132,8 @@
         }
 
     override fun getPlantsInstallation(plantId: String): PlantInstallationEntity {
-        // Returns synchronously, not as a Single, because it is called from inside the list
-        // mappings above.
+        // Returns synchronously, not as a Single; loadPlantEntity wraps the call and moves it to
+        // detailsScheduler, so it can run for several plants at once.
         val res = plantInstallationRepository.getPlantInstallation(plantId, true)
         // The SDK numbers are narrowed to Float and the start-up time is formatted with
         // toSmaString.
@@ -122,7 +150,8 @@
     override fun getPlantsLocation(plantId: String): PlantLocationEntity {
         val res = plantLocationRepository.getPlantLocation(plantId, true)
         // Any SDK error gives the NO_DATA location rather than an exception, matching the
-        // installation lookup.
+        // installation lookup. A failure here therefore never cancels the installation lookup
+        // that runs beside it.
         return when (res) {
             is Success -> PlantLocationEntity(
                 name = res.value.plantName,
@@ -141,33 +170,26 @@
         val plant: PlantEntity? = local.getPlantById(plantId)
         // On a cache hit the Single emits at once; otherwise the whole unfiltered list is fetched
         // without refresh and searched for the id.
-        return plant?.let { Single.just(plant) } ?: Single.create { emitter ->
-            when (val res = plantsRepository.getAllPlants(false, "")) {
-                is Success -> {
-                    // An unknown id ends in an UNEXPECTED InstallerAppException, and nothing is
-                    // cached.
-                    res.value.firstOrNull { it.plantId == plantId }?.let {
-                        val fetchedPlant = PlantEntity(
-                            it.plantId,
-                            it.plantName,
-                            getPlantsInstallation(plantId = it.plantId),
-                            getPlantsLocation(plantId = it.plantId)
-                        )
-                        // Storing before emitting lets a subscriber that calls getPlant again for
-                        // this id get the cached entity.
-                        local.storePlant(fetchedPlant)
-                        emitter.onSuccess(fetchedPlant)
-                    } ?: emitter.onError(
-                        InstallerAppException(
-                            InstallerAppException.Kind.UNEXPECTED,
-                            msg = "No plant with id = $plantId"
-                        )
-                    )
-                }
-                is Error -> emitter.onError(res.toIAE())
-            }
-        }
-    }
+        return plant?.let { Single.just(plant) } ?: getOnlyUserPlants(filter = "", refresh = false)
+            .flatMap { plants ->
+                val match = plants.firstOrNull { it.plantId == plantId }
+                if (match != null) loadPlantEntity(match) else unknownPlant(plantId)
+            }
+            // doOnSuccess runs before the subscriber is called, so a subscriber that calls
+            // getPlant again for this id gets the cached entity.
+            .doOnSuccess { fetchedPlant -> local.storePlant(fetchedPlant) }
+    }
+
+    /**
+     * An unknown id ends in an UNEXPECTED InstallerAppException, and nothing is cached.
+     */
+    private fun unknownPlant(plantId: String): Single<PlantEntity> =
+        Single.error(
+            InstallerAppException(
+                InstallerAppException.Kind.UNEXPECTED,
+                msg = "No plant with id = $plantId"
+            )
+        )
 
     override fun getStakeholderName(plantId: String, refresh: Boolean): Single<String> {
         if (refresh) local.invalidateStakeholder(plantId)
@@ -217,4 +239,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Each plant takes two lookups, so one list load has at most twice this many requests
+         * open at once.
+         */
+        const val MAX_CONCURRENT_PLANTS = 4
+    }
 }
